Binding an article row damages the data it displays. When the row's content-type tag has a name longer than four characters, looking the tag up overwrites that name with its first four, so anything reading the same tag later gets the short form. The cut can also fall inside an emoji and leave half a character in the label.

The label should stay as short as it is now but never end in a broken character, and the article's tags should keep their full names. Code that fetches the tag through getArticleTag will then receive the untouched name.

The label in this row starts from getArticleTag, which walks the article's tags and picks the first one whose display matches the requested value. On a match it also checks whether the name is longer than 4, and if so calls setName on the stored tag with substring(0, 4). So a method that reads like a lookup is also a writer, and merely showing a row changes the article it was given.

The cause is that two jobs sit in one place. Finding the tag is a question about the data; trimming its name is a question about how much text the label should carry. Because the method returns a bean rather than a string, the only way it has to pass the shortened text back is to store it in that bean, and the bean belongs to the list item.

Take a tag with display "wiki-3" and name "abcdef". Under the present lines the first bind finds it, sets its name to "abcd", and the label reads "abcd". The label is right, but the tag in the article now says "abcd" too, and "ef" is gone for the lifetime of that object. A second bind sees a name of length 4, leaves it alone and shows the same thing, so nothing on this row gives the loss away.

What suffers is whatever reads the same object afterwards. If another screen or a filter takes the tag name from this ListBean, it probably gets a different answer depending on whether the row was scrolled into view first. That dependence on display order is the part I dislike most, because it makes a wrong name look random to whoever hits it.

There is a second fault in the same expression. substring counts UTF-16 units, not characters, and an emoji usually takes two of them. With the name "abc😀d" the length is 6, so the cut happens, and position 4 lies between the two halves of the emoji. The label receives "abc" followed by a lone high surrogate, which typically draws as a box or question mark, and that damaged string is written into the tag as well.

I want getArticleTag to become a plain search. It keeps its name, parameters and return type, returns the same tag object as before, and returns null in the same cases. Tags that are null or have an empty name are still passed over, and display is still compared ignoring case. The one difference is that the returned tag carries the name it arrived with.

Once nothing is written, the indexed loop has no purpose left: its repeated tagList.get(i) calls serve only to reach the element being matched and changed. I iterate over the tags directly and return on the first match, which makes it easy to see that the method only reads. The local ArrayList variable goes away with the index, and so does its import.

The shortening moves to a small static method, getTagLabel, which takes a tag and returns the text to show. A name of 4 units or fewer comes back as it is. A longer one is cut at 4, unless the units on either side of the cut form a surrogate pair, in which case the cut moves back by one and the whole pair is left out. The limit gets a named constant, since both the length check and the cut depend on it.

With the new lines, "abcdef" still gives the label "abcd", while the tag keeps "abcdef". The name "abc😀d" gives "abc", and the tag keeps all of its text. A name such as "ab😀cd" has its emoji at positions 2 and 3, so the cut at 4 falls cleanly after it and the label is "ab😀", exactly as today.

I considered returning a trimmed copy of the tag from getArticleTag, which would keep the short name for every caller of that method. It would mean building a second FindTagBean and carrying over whatever other fields it has, and it would hand out an object that is no longer the article's own tag. A string is all the label needs, so a copy looks like the heavier and more fragile choice.

Letting the TextView limit the length through the layout is another option, but it would change how the label looks, for example by adding an ellipsis. Counting whole code points instead of units would also avoid broken characters, yet it would let names with emoji grow longer than they can be now. Stepping back by one keeps the label within its present bound, and only a label that would have been broken comes out differently.

Some sequences remain that this does not treat as a unit, such as a letter followed by a combining accent, or several emoji joined into one picture. A cut there can still drop part of what a reader sees as one symbol, but the result is valid text and not half a code point. Handling those would need a text break iterator on every bind, which seems out of proportion for a four-unit label.

The visible risk is in other callers of getArticleTag. It is public and static, so a neighbouring row layout may use it and put getName straight into its own label; such a caller would start showing the full name. That has to be checked, and the remedy is to pass the tag through getTagLabel, which is why I make it public as well. The adapter ChildTaskDetailAdpter only constructs the holder with its parent, so it is unaffected. The comments that describe the in-place shortening also become false and need rewording.

A test should pin the tag's name before and after: with "abcdef", getArticleTag returns the article's own tag, its name is still "abcdef", and getTagLabel gives "abcd" on the first and on a repeated call. For the cut I would cover a name of exactly 4 units, "abc😀d" giving "abc", and "ab😀cd" giving "ab😀". A list holding a null tag and an unnamed tag ahead of the match guards the rewritten loop, along with a list where nothing matches and the result is null.

@@ -3,8 +3,9 @@
  * ChildTaskArticleBean.ListBean. The updateView method sets the title and hides the hot tag and
  * like area. It shows a content-type label taken from the tag whose display value is "wiki-3",
  * read and comment counts when they are non-zero, and the first image resized to a fixed box. The
- * getArticleTag method supplies that label and may shorten the tag's name in place. The
- * destroyView method drops the picture drawable.
+ * getArticleTag method finds that tag and leaves it as it came, and the getTagLabel method makes
+ * the short label text from the tag's name without splitting a character. The destroyView method
+ * drops the picture drawable.
  */
 package com.bridarex.parent.childtask.holder;
 
@@ -28,12 +29,16 @@
 import com.quatevex.common.utils.image.ValueHolder;
 import com.quatevex.ui.uibase.adapter.BaseViewHolder;
 
-import java.util.ArrayList;
-
 /**
  * 右侧图片布局
  */
 public class TaskArticleAroundViewHolder extends BaseViewHolder<ChildTaskArticleBean.ListBean> {
+
+    /**
+     * The longest content-type label, counted in Java chars. A longer tag name is cut for display
+     * only.
+     */
+    private static final int MAX_TAG_LABEL_LENGTH = 4;
 
     @Bind(R.id.img_right_photo_around)
     ImageView imgRightPhotoAround;// 右侧图片
@@ -99,10 +104,11 @@
             tvArticleTitleAround.setText(data.getTitle());
 
             // Only a tag whose display equals "wiki-3", ignoring case, gives the type label.
-            // Without one, the label is hidden.
+            // Without one, the label is hidden. The label may be shorter than the tag's name, but
+            // the tag held by data keeps its full name.
             FindTagBean contentTag = getArticleTag(data, "wiki-3");
             if (null != contentTag) {
-                String contentName = contentTag.getName();
+                String contentName = getTagLabel(contentTag);
 
                 textContentType.setVisibility(View.VISIBLE);
                 textContentType.setText(contentName);
@@ -145,30 +151,46 @@
     /**
      * Returns the first tag whose display matches display, ignoring case, or null if there is
      * none. Tags that are null or have an empty name are skipped. A tag with a null display never
-     * matches, and display itself must not be null. A matching name longer than 4 characters is
-     * cut down on the stored bean itself, so "abcdef" becomes "abcd". Later calls then see the
-     * shortened name.
+     * matches, and display itself must not be null. The result is the tag stored in info, and it
+     * is not changed here, so its name can be longer than the label allows. Use getTagLabel for
+     * the text to show.
      */
     public static FindTagBean getArticleTag(ChildTaskArticleBean.ListBean info, String display) {
-        FindTagBean bean = null;
+        if (info == null || info.getTags() == null) {
+            return null;
+        }
 
-        if (info != null && info.getTags() != null) {
-            ArrayList<FindTagBean> tagList = info.getTags();
-            FindTagBean tags;
-            for (int i = 0; i < tagList.size(); i++) {
-                tags = tagList.get(i);
-                if (tags != null && !TextUtils.isEmpty(tags.getName())) {
-                    if (display.equalsIgnoreCase(tagList.get(i).getDisplay())) {
-                        if (tagList.get(i).getName().length() > 4) {
-                            tagList.get(i).setName(tagList.get(i).getName().substring(0, 4));
-                        }
-                        bean = tagList.get(i);
-                        break;
-                    }
-                }
+        for (FindTagBean tag : info.getTags()) {
+            // A tag without a name has nothing to show, so the search goes on past it.
+            if (tag == null || TextUtils.isEmpty(tag.getName())) {
+                continue;
+            }
+            if (display.equalsIgnoreCase(tag.getDisplay())) {
+                return tag;
             }
         }
-        return bean;
+        return null;
+    }
+
+    /**
+     * Returns the text to show for a tag found by getArticleTag: its name, cut to at most
+     * MAX_TAG_LABEL_LENGTH chars. So "abcdef" gives "abcd", and a name of 4 chars or fewer comes
+     * back as it is. If the cut would fall between the two halves of a surrogate pair, as in an
+     * emoji, the whole pair is left out and the label is one char shorter. The tag itself is never
+     * changed. Neither the tag nor its name may be null.
+     */
+    public static String getTagLabel(FindTagBean tag) {
+        String name = tag.getName();
+        if (name.length() <= MAX_TAG_LABEL_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_TAG_LABEL_LENGTH;
+        // Half a pair is not a valid character and would be drawn as a broken glyph.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
 }
